The glyph rows are unusable with a screen reader. Each row's TextView holds only the character drawn in a custom asset font. Speech services read that character as it would appear in a normal font, which may not match the glyph on screen, and often it is nothing readable at all. Each glyph row should announce which code point it shows, in the familiar U+XXXX notation (for example U+0041 or U+1F600). A row left blank by an invalid entry should stay silent, and a recycled row must never keep an announcement from an earlier entry.

Right now getView inflates or reuses a row, finds font_text, sets the TAU_BHON typeface, and sets the text to whatever codePointToString returns for the entry. That text is the only thing accessibility services get. The typeface applies only when drawing. A screen reader reads the underlying character, and that character may have nothing to do with the shape the asset font draws. So a user who relies on speech cannot tell one row from another in any useful way. An entry that produces an empty string gives no text and nothing to read.

The missing piece is a stable, readable name for each entry. The code point is that name. It is already the data the adapter holds, and U+XXXX is the standard way to write it. I add a second static helper, codePointToLabel, next to codePointToString. It formats the value as "U+" followed by at least four upper-case hex digits. It is static and public like its sibling, so other code can reuse it. That matters because the keyboard service builds these adapters from several id lists and will probably want the same wording wherever it shows or commits a glyph.

The helper checks Character.isValidCodePoint first and returns "" when the check fails. This keeps it in step with codePointToString. Character.toChars throws for exactly the values isValidCodePoint rejects, so both helpers blank the same entries. The guard also prevents a real defect. Formatting -1 with %X prints FFFFFFFF, which would give a confident but meaningless label for a row that shows nothing. I pass Locale.US to String.format so the hex digits and prefix do not depend on the device locale. That needs a java.util.Locale import next to ArrayList.

In getView I read the entry once into an int codePoint and use it for both the text and the label, instead of casting items.get(position) twice. The cast behaves as before: an Integer entry unboxes, and anything else still fails the same way it does today. The label goes on the glyph TextView through setContentDescription, not into the text. Changing the visible text would alter what the row looks like in the glyph font, and that is not wanted.

For an empty label I set the description to null rather than "". Null lets the view fall back to its own text, which is empty here, so the blank row stays silent as the task asks. It also handles recycling. A convertView that last showed U+0041 would otherwise keep that description when reused for an invalid entry. Setting the description on every pass, null included, means no row ever carries a stale one.

Examples. Entry 0x41: today the row shows "A" and a screen reader says "A" whatever the font draws. Afterwards the text is still "A" and the description is "U+0041". Entry 0x1F600: the text remains the two-char surrogate string and the description is "U+1F600", with five digits because the width is a minimum, not a fixed size. Entry 0x110000 or -1: today the row is blank. Afterwards the text is still "" and the description is null.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId, the row id set to the position, the public text field and codePointToString all stay as they are. Every `new GlyphAdapter(appContext, AppHelper...Ids)` call keeps compiling and behaving the same. The typeface is still created inside getView on every call; this change does not touch that. I also extend the header comment so it mentions the new description alongside the row id.

A unit test for codePointToLabel should cover 0x41 giving "U+0041", 0x1F600 giving "U+1F600", and 0x10FFFF giving "U+10FFFF". It should check that 0x110000 and -1 give "". It should also check that for each of those inputs, codePointToString returns "" exactly when codePointToLabel does. An instrumented check could bind an invalid entry to a view that previously held a valid one and assert that its content description is null.

@@ -3,7 +3,9 @@
  * and rendering it in a font from the app's assets. The static codePointToString does the
  * conversion and yields an empty string for an invalid code point, so a bad entry gives a blank
  * row instead of an exception. getView inflates glyph_key_row when no recycled view is given, and
- * sets the row id to its position.
+ * sets the row id to its position. Each glyph also gets a content description naming its code point
+ * in U+XXXX form, from codePointToLabel, so screen readers can tell the rows apart; a blank row gets
+ * none.
  */
 package app.adapters;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.gallery.AppHelper;
 import pose.darvininfo.pk20.R;
@@ -53,6 +56,18 @@
         } catch (Exception ex) {
             return "";
         }
+    }
+
+    /**
+     * Names the code point in the usual U+XXXX notation, with at least four upper-case hex digits.
+     * For example, 0x41 gives "U+0041" and 0x1F600 gives "U+1F600". Like codePointToString it
+     * yields "" for a value outside the Unicode range, so the two agree on which entries are blank.
+     */
+    public static String codePointToLabel(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            return "";
+        }
+        return String.format(Locale.US, "U+%04X", codePoint);
     }
 
     @Override
@@ -90,8 +105,15 @@
             holder.glyph.setTypeface(font);
             // This local text shadows the public field text, which getView leaves unchanged; the
             // entry must be an Integer for the cast.
-            String text = codePointToString((int) items.get(position));
+            int codePoint = (int) items.get(position);
+            String text = codePointToString(codePoint);
             holder.glyph.setText(text);
+
+            // The glyph is drawn in a custom font, so the character alone may tell a screen reader
+            // little; the code point label names the entry instead. A blank row gets no
+            // description, which also clears one left on a recycled view.
+            String label = codePointToLabel(codePoint);
+            holder.glyph.setContentDescription(label.isEmpty() ? null : label);
 
             // The row id is set to the position, so the entry can be found again from the view
             // alone.
